The Firestore reads in `FirestoreClient` are hard to check and easy to break. Each one spells out its whole collection/document path inline, and the questionnaire path is written out three times. Two of the path constants carry the wrong prefix: the one called a document names a collection, and the reverse. The value returned before setup sits at the far end of each method, away from the check it belongs to. Rework the reads so that every path is defined once, the names tell the truth and the uninitialized case is obvious. Paths, results, fallbacks and public signatures must stay exactly as they are.

All five reads in this class have the same shape. Each opens with `firestore?.let { firestore ->`, chains `collection` and `document` calls down to the node it wants, awaits `get()` through `toSuspendable()`, and maps the snapshot to a model. Three of them then close the lambda with an elvis operator that supplies the fallback. The behaviour is sound, but the path, the null handling and the mapping are all mixed in one nested expression.

The repetition is worst under `questions`. `getQuestionnaires`, `fetchQuestionnaire` and `getChoices` each write `collection(COLLECTION_QUESTIONS)`, `document(questionId)` and `collection(COLLECTION_QUESTIONNAIRE)`, and the last two continue with `document(questionnaireId)`. Nothing ties these three copies together. If the layout changes and one copy is missed, the code still compiles, and the read simply looks at a place where nothing is stored. Firestore reports that as an empty snapshot rather than an error, so `getChoices` would return an empty list that looks legitimate.

The constants make such a slip more likely. `isAutoMode` passes `DOCUMENT_JOIN_REQUEST` to `collection()` and `COLLECTION_INFORMATION` to `document()`, and the comment above the companion has to warn the reader about it. A prefix that is wrong for two of the names cannot be trusted for the others. Both constants are private, so I can rename them to `COLLECTION_JOIN_REQUEST` and `DOCUMENT_INFORMATION` without touching any other file, and their string values stay `"joinRequest"` and `"information"`. The comment can then state the rule instead of the exception.

The fallback is the third awkward point. In `isAutoMode`, the line `isAutoMode ?: false` is followed directly by `} ?: true`. The first elvis covers a missing document or field, and the second covers a client that has not been initialized. They give opposite answers for different situations, yet a reader has to match braces to see which is which. An early return on the first line of the method states the uninitialized case where it is tested and leaves only one elvis in the remaining body.

For the paths, I want small private functions that return a Firestore reference and do nothing else. The deeper ones should build on the shallower ones: `questionnaireDocument` starts from `questionnaireCollection`, and `choiceCollection` starts from `questionnaireDocument`. The `questions` prefix then exists in one place. The join request document and the like document get one function each, even though each has only one user here, because that keeps all paths together and lets every read look the same.

I write them as extensions on `FirebaseFirestore`, declared inside the class. The receiver is then already non-null, so a path cannot be built without first dealing with the null field, and the functions can still use the private constants in the companion. As ordinary methods that read the `firestore` field themselves, they would need their own null handling and would have to return nullable references, which moves the problem instead of removing it.

Another option is one generic helper that takes a fallback and a block and performs the null check for all five reads. I decide against it. It would save one line per method, but it would hide the fallback behind a parameter and keep the nesting that I want to remove. Plain path strings passed to `firestore.document(...)` are also possible. However, an ID that contains a slash would then be split into segments within a longer string, and the constants would lose their purpose, so I keep the segment-by-segment chain as it stands today.

In each read I write `val firestore = firestore ?: return ...`, which copies the mutable field into a local once. That matches the present `?.let`, which also evaluates the field a single time and then works on the captured value. If `firestore` is cleared while a read is suspended, the read finishes on the instance it started with, both before and after the rework. The order of events holds as well: the null check comes before any path is built, so an uninitialized client returns its fallback without looking at the IDs.

Take `isAutoMode("d1")`. While `firestore` is null, the present code skips the lambda and the trailing elvis gives `true`; the new code returns `true` from its first line. With an instance set, both forms read `directions/d1/joinRequest/information`. If that document lacks the `isAutoMode` field, `getBoolean` gives null and both forms answer `false`. If the field holds `true`, both answer `true`.

Take `getChoices("q1", "7")` on an initialized client. The present chain resolves to `questions/q1/questionnaire/7/choices`. In the new form, `questionnaireCollection("q1")` gives `questions/q1/questionnaire`, `questionnaireDocument` appends `7`, and `choiceCollection` appends `choices`, so the final path is identical. A document with ID `"3"` still yields an entity whose `choiceId` is 3. A document with ID `"3a"` still makes `toInt` throw a `NumberFormatException` and fails the whole call.

That last case is tempting to soften, but I leave it alone. Skipping a choice that cannot be parsed would change what callers receive and could hide bad data, which is a separate decision from making the reads easier to follow. The comment that documents it stays next to the mapping code.

The two nullable reads need a moment of care, because a null there has two possible sources. `fetchQuestionnaire` and `getLike` return null for an uninitialized client and also for a missing document, where `toObject` gives null. With `?: return null` at the top and `?.let` at the bottom, both sources remain and both still end in null, so callers cannot tell the difference from today. The list reads are simpler: `map` never returns null, so their elvis can only ever fire for the null field, and replacing it with an early `listOf()` is equivalent.

Outside this class, the compatibility demands are modest. `LiveSession` holds a `FirestoreClient` and calls `initialize` on it, and `subscribeHostsListener` is an extension on the class, so the type, its constructor and the internal `firestore` field must stay as they are. The subscribe code probably builds some paths of its own. I keep the new functions private for now, because sharing them would mean changing that code as well, and whether its paths match these still has to be checked. The only new imports are `CollectionReference` and `DocumentReference`, from the same Firestore library that already supplies `FirebaseFirestore`.

Tests should pin down the paths and the fallbacks, since those are what a rework like this can silently damage. One case per read on a fresh `FirestoreClient()` can assert `true`, an empty list or null without any Firebase setup. For the paths, a test in the same module can set `firestore` to an emulator-backed or fake instance, store a single document at the expected location and check that the read finds it. For `isAutoMode`, I would cover a missing document, a missing field and a stored `true`, so that the `false` fallback is never confused with the uninitialized `true`. For `getChoices`, a document `"3"` should give ID 3 and a non-numeric ID should still throw.

@@ -15,6 +15,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -34,8 +36,8 @@
     internal var firestore: FirebaseFirestore? = null
 
     /**
-     * Path segment names for the reads below. DOCUMENT_JOIN_REQUEST is passed to collection() and
-     * COLLECTION_INFORMATION to document(), so the names do not match how the path uses them.
+     * Path segment names for the reference functions at the end of this class. A COLLECTION_ name
+     * is always passed to collection() and a DOCUMENT_ name to document().
      */
     companion object {
         private const val COLLECTION_INTERACTIVES = "interactives"
@@ -43,10 +45,10 @@
         private const val COLLECTION_QUESTIONNAIRE = "questionnaire"
         private const val COLLECTION_CHOICES = "choices"
         private const val COLLECTION_DIRECTIONS = "directions"
-        private const val COLLECTION_INFORMATION = "information"
+        private const val COLLECTION_JOIN_REQUEST = "joinRequest"
         private const val COLLECTION_LIKE = "like"
         private const val FIELD_IS_AUTO_MODE = "isAutoMode"
-        private const val DOCUMENT_JOIN_REQUEST = "joinRequest"
+        private const val DOCUMENT_INFORMATION = "information"
     }
 
     /**
@@ -98,19 +100,12 @@
      * after it, a missing document or field gives false.
      */
     suspend fun isAutoMode(directionId: String): Boolean {
-        return firestore?.let { firestore ->
-            val snapshot = firestore
-                .collection(COLLECTION_DIRECTIONS)
-                .document(directionId)
-                .collection(DOCUMENT_JOIN_REQUEST)
-                .document(COLLECTION_INFORMATION)
-                .get()
-                .toSuspendable()
-            // getBoolean gives null when the document or field is absent, and the line below turns
-            // that null into false.
-            val isAutoMode = snapshot.getBoolean(FIELD_IS_AUTO_MODE)
-            isAutoMode ?: false
-        } ?: true
+        val firestore = firestore ?: return true
+        val snapshot = firestore.joinRequestDocument(directionId).get().toSuspendable()
+        // getBoolean gives null when the document or field is absent, and the line below turns
+        // that null into false.
+        val isAutoMode = snapshot.getBoolean(FIELD_IS_AUTO_MODE)
+        return isAutoMode ?: false
     }
 
     /**
@@ -118,19 +113,13 @@
      * document's ID. An empty collection or an uninitialized client gives an empty list.
      */
     suspend fun getQuestionnaires(questionId: String): List<AnnouncementItem> {
-        return firestore?.let { firestore ->
-            val snapshot = firestore
-                .collection(COLLECTION_QUESTIONS)
-                .document(questionId)
-                .collection(COLLECTION_QUESTIONNAIRE)
-                .get()
-                .toSuspendable()
-
-            snapshot.map {
-                val questionnaire = it.toObject(FirestoreQuestionnaire::class.java)
-                QuestionnaireMapper.toQuestionnaire(questionnaire, it.id)
-            }
-        } ?: listOf()
+        val firestore = firestore ?: return listOf()
+        val snapshot = firestore.questionnaireCollection(questionId).get().toSuspendable()
+
+        return snapshot.map {
+            val questionnaire = it.toObject(FirestoreQuestionnaire::class.java)
+            QuestionnaireMapper.toQuestionnaire(questionnaire, it.id)
+        }
     }
 
     /**
@@ -141,44 +130,33 @@
         questionId: String,
         questionnaireId: String
     ): AnnouncementItem? {
-        return firestore?.let { firestore ->
-            val snapshot = firestore
-                .collection(COLLECTION_QUESTIONS)
-                .document(questionId)
-                .collection(COLLECTION_QUESTIONNAIRE)
-                .document(questionnaireId)
-                .get()
-                .toSuspendable()
-            val questionnaire = snapshot.toObject(FirestoreQuestionnaire::class.java)
-            questionnaire?.let {
-                QuestionnaireMapper.toQuestionnaire(it, questionnaireId)
+        val firestore = firestore ?: return null
+        val snapshot = firestore.questionnaireDocument(questionId, questionnaireId)
+            .get()
+            .toSuspendable()
+        val questionnaire = snapshot.toObject(FirestoreQuestionnaire::class.java)
+        return questionnaire?.let {
+            QuestionnaireMapper.toQuestionnaire(it, questionnaireId)
+        }
+    }
+
+    suspend fun getChoices(
+        questionId: String,
+        questionnaireId: String
+    ): List<Choice> {
+        val firestore = firestore ?: return listOf()
+        val snapshot = firestore.choiceCollection(questionId, questionnaireId)
+            .get()
+            .toSuspendable()
+
+        // Each choice takes its choiceId from its document ID. For example, document "3" gives
+        // 3, while a non-numeric ID makes toInt throw and fails the whole call.
+        return snapshot.map {
+            val choiceEntity = it.toObject(ChoiceEntity::class.java).also { entity ->
+                entity.choiceId = it.id.toInt()
             }
-        }
-    }
-
-    suspend fun getChoices(
-        questionId: String,
-        questionnaireId: String
-    ): List<Choice> {
-        return  firestore?.let { firestore ->
-            val snapshot = firestore
-                .collection(COLLECTION_QUESTIONS)
-                .document(questionId)
-                .collection(COLLECTION_QUESTIONNAIRE)
-                .document(questionnaireId)
-                .collection(COLLECTION_CHOICES)
-                .get()
-                .toSuspendable()
-
-            // Each choice takes its choiceId from its document ID. For example, document "3" gives
-            // 3, while a non-numeric ID makes toInt throw and fails the whole call.
-            snapshot.map {
-                val choiceEntity = it.toObject(ChoiceEntity::class.java).also { entity ->
-                    entity.choiceId = it.id.toInt()
-                }
-                ChoiceMapper.toChoice(choiceEntity)
-            }
-        } ?: listOf()
+            ChoiceMapper.toChoice(choiceEntity)
+        }
     }
 
     /**
@@ -189,17 +167,44 @@
         interactiveId: String,
         uId: String
     ): UpdateInfo? {
-        return firestore?.let { firestore ->
-            val snapshot = firestore
-                .collection(COLLECTION_INTERACTIVES)
-                .document(interactiveId)
-                .collection(COLLECTION_LIKE)
-                .document(uId)
-                .get()
-                .toSuspendable()
-            val likeEntity = snapshot.toObject(LikeEntity::class.java)
-            likeEntity?.let { LikeMapper.toLike(likeEntity) }
-        }
-    }
+        val firestore = firestore ?: return null
+        val snapshot = firestore.likeDocument(interactiveId, uId).get().toSuspendable()
+        val likeEntity = snapshot.toObject(LikeEntity::class.java)
+        return likeEntity?.let { LikeMapper.toLike(likeEntity) }
+    }
+
+    // The functions below are the only place where the paths of the reads above are put together.
+    // They build a reference without contacting the server.
+
+    private fun FirebaseFirestore.joinRequestDocument(directionId: String): DocumentReference =
+        collection(COLLECTION_DIRECTIONS)
+            .document(directionId)
+            .collection(COLLECTION_JOIN_REQUEST)
+            .document(DOCUMENT_INFORMATION)
+
+    private fun FirebaseFirestore.questionnaireCollection(questionId: String): CollectionReference =
+        collection(COLLECTION_QUESTIONS)
+            .document(questionId)
+            .collection(COLLECTION_QUESTIONNAIRE)
+
+    private fun FirebaseFirestore.questionnaireDocument(
+        questionId: String,
+        questionnaireId: String
+    ): DocumentReference = questionnaireCollection(questionId).document(questionnaireId)
+
+    private fun FirebaseFirestore.choiceCollection(
+        questionId: String,
+        questionnaireId: String
+    ): CollectionReference =
+        questionnaireDocument(questionId, questionnaireId).collection(COLLECTION_CHOICES)
+
+    private fun FirebaseFirestore.likeDocument(
+        interactiveId: String,
+        uId: String
+    ): DocumentReference =
+        collection(COLLECTION_INTERACTIVES)
+            .document(interactiveId)
+            .collection(COLLECTION_LIKE)
+            .document(uId)
 
 }
